The rewarded-video test only checks an unready video after the watched flag is already false, so it cannot tell whether the false comes from readiness. The payment test tries only payResult 1. Cover both edge cases so a regression cannot slip through.

In rewardedVideoTellsTheGameWhetherItWasWatched, the unready case comes last. By then setVideoWatched(false) has already been called. When the test sets setVideoReady(false) and expects "evalString window.videoCallBack(false)", that false could come from the watched flag rather than from the readiness check. An activity that ignored readiness and passed the watched flag straight through would still pass, as long as the stub logs nothing for an unready video. The comment says the game still receives false when nothing is shown, and the test should prove that on its own terms.

So I add one more step with the watched flag set back to true while the video stays unready. Today nothing runs this combination. With the new step, a ready flag of false and a watched flag of true must still log no "showVideo" and still deliver window.videoCallBack(false). assertVideoCallBack clears ShadowLog after the previous step, so the "showVideo" check only sees this call. I keep this inside the same test rather than writing a new one, because the test already builds the state step by step.

onlyAPaidResultConsumesTheOrder sends only payResult 1 before payResult 0, yet its comment says only payResult 0 consumes. An activity that checked for payResult != 1 instead of == 0 would pass today. It would then consume an order on any other failure code, such as 2 or a negative value, and the game would lose the chance to retry the purchase. I send 1, 2 and -1 in a loop with the same orderId "A1" and require that no "consumeOrder" message appears. After that, the existing payResult 0 message must still log "consumeOrder A1". The JSON keeps its shape and only the number changes.

I reword the comment over the payment checks to name the other codes. Nothing existing is loosened: the payResult 1 case is still sent, and both original assertions stay.

@@ -131,6 +131,12 @@
         // When the video is not ready, nothing is shown, yet the game still receives false.
         assertFalse(logs(SDKAdPlatform.TAG).contains("showVideo"));
         assertVideoCallBack("false");
+
+        // A watched flag left at true must not turn a video that was never shown into a reward.
+        SDKAdPlatform.getInstance().setVideoWatched(true);
+        GameBridge.showVideo();
+        assertFalse(logs(SDKAdPlatform.TAG).contains("showVideo"));
+        assertVideoCallBack("false");
     }
 
     @Test
@@ -159,9 +165,11 @@
 
     @Test
     public void onlyAPaidResultConsumesTheOrder() {
-        // A payResult of 1 consumes nothing; only the message with payResult 0 logs consumeOrder
-        // with its orderId.
-        SDKPlatform.getInstance().getSDKListener().onPayResult(0, "{\"orderId\":\"A1\",\"productId\":\"p1\",\"payResult\":1}");
+        // A payResult of 1, or any other failure code such as 2 or -1, consumes nothing; only the
+        // message with payResult 0 logs consumeOrder with its orderId.
+        for (int result : new int[] {1, 2, -1}) {
+            SDKPlatform.getInstance().getSDKListener().onPayResult(0, "{\"orderId\":\"A1\",\"productId\":\"p1\",\"payResult\":" + result + "}");
+        }
         assertFalse(logs(SDKPlatform.TAG).stream().anyMatch(message -> message.startsWith("consumeOrder")));
         SDKPlatform.getInstance().getSDKListener().onPayResult(0, "{\"orderId\":\"A1\",\"productId\":\"p1\",\"payResult\":0}");
         assertTrue(logs(SDKPlatform.TAG).contains("consumeOrder A1"));
